A LogAdmin template offers no way to suspend its file name replacement rules. The only way to stop them is to delete the ReplacePattern entries under FileNameExt, and then they have to be typed in again later. It should be possible to write enabled="false" on the FileNameExt element so that the patterns are no longer applied to file names but stay in the template and are still there after it is saved. Code that edits templates needs to reach the suspended patterns and flip the switch. Templates without the attribute must behave, and be written out, exactly as today.

FileNameExt currently carries two things: the ReplacePattern list and the isFullPath attribute. Neither can say "keep these rules, but do not use them now". isFullPath is passed along with the patterns when a name is updated, so it does not look like an off switch. Whoever wants the plain file name back for a while has to empty the element, and the patterns are then gone from the saved template.

What makes this cheap to solve here is how the patterns are consumed. Both the pre-template handler and the template handler ask getFileReplaceStatments for the array, check that it is not null and longer than zero, and only then call updateFileName. An empty array therefore already means "leave the name alone" to them. If the getter returns an empty array while the rules are suspended, the switch takes effect in both handlers without either of them learning about a new flag.

The alternative is a bare flag with its own accessor, leaving getFileReplaceStatments as it is. That would be a setting that does nothing until each handler is taught to check it, and any handler that forgot would go on renaming quietly. I also considered a switch on each ReplacePattern entry. It is finer grained, but those entries are read and written by ReplacePattern itself, and I would have to keep a second array in step with the first. FileNameExt is created and read right here, so an attribute on it is the natural place.

The getter's new meaning has a cost: code that fetches the patterns in order to edit or copy them would see none while they are off, and could write that emptiness back. For that reason I want a second accessor, getAllFileReplaceStatments, which returns the stored array regardless of the switch. The comments on both should say which one is for applying and which for editing. With the switch on, getFileReplaceStatments returns the same field it returns today, so existing callers get the identical array.

Writing the template out has to avoid the same trap. getConfiguration loops over the fileReplaceStatments field directly and not through the getter, and that must remain so, because going through the getter would drop the suspended patterns on save, which is exactly the loss this feature is meant to prevent. It is an easy thing to "tidy up" by mistake, so I will leave a comment at the loop explaining it.

On the reading side, the attribute is taken from the FileNameExt element next to isFullPath, with the same three-argument XMLUtil.getAttribute call but a default of true. A FileNameExt without the attribute thus turns the patterns on, even if the object was suspended before being configured again. That matches isFullPath, which also falls back to its default each time the element is read. If the element is missing altogether, the switch keeps its current value, and on a new object that is true. Odd values such as "no" are handled by XMLUtil in whatever way it handles them for isFullPath.

For output I write the attribute only when it is false. The other flags are always written, so this is a small departure, but always writing enabled="true" would alter every saved template that never asked for the feature. The file's opening comment says that a read followed by a write gives the structure with defaults filled in. That would no longer be quite true, so the exception belongs there, and the comment on the FileNameExt tag should mention the second attribute.

Take a FileNameExt with isFullPath="true", enabled="false" and two ReplacePattern children. Under the present lines the enabled attribute is never looked at: getFileReplaceStatments returns an array of length 2, the handlers go on to update the name, and the element written back has isFullPath but no enabled. Under the new lines the same input gives length 0 from getFileReplaceStatments and length 2 from getAllFileReplaceStatments. The written element carries both entries, provided ReplacePattern returns an element for each, along with isFullPath="true" and enabled="false".

Now take the same element without enabled. Today the getter returns both patterns and the output holds isFullPath alone, and after the change it is the same: the default is true, the getter falls through to the stored array, and no extra attribute appears. isFileFullPath reports the parsed value in either case, since the switch does not touch it. Calling setFileReplaceStatments while suspended still stores the new array. It simply stays hidden from the applying getter until the switch goes back on.

Tests should pin down both of those inputs, including the absence of the attribute in the second output. They should also cover a round trip of a suspended template into a fresh object followed by setFileReplaceEnabled(true), which must bring back both patterns, and reconfiguring a suspended object from an element without the attribute, which must switch it on again.

@@ -3,7 +3,9 @@
  * two flags, a list of LogAdminSignature children and an optional FileNameExt child with
  * ReplacePattern entries, and getConfiguration writes the same layout back into a given Document.
  * Values absent from the input keep their defaults or earlier values, so reading into a fresh
- * object and writing it out reproduces the structure with defaults filled in.
+ * object and writing it out reproduces the structure with defaults filled in. The enabled attribute
+ * of FileNameExt is the exception: it is written only when it is false, so templates that never use
+ * it do not gain it.
  */
 package zalmerio.eye.template.log;
 
@@ -29,10 +31,15 @@
 	public static final String USE_PATTEN_ONLY_ATT = "patternOnly";
 	/**
 	 * Although grouped with the attribute names, this is the tag of the child element that holds
-	 * the ReplacePattern list and the isFullPath attribute.
+	 * the ReplacePattern list and the isFullPath and enabled attributes.
 	 */
 	public static final String FILE_NAME_EXT_ATT = "FileNameExt";
 	public static final String IS_FULL_PATH_EXT_ATT = "isFullPath";
+	/**
+	 * Optional attribute of the FileNameExt element. The value false keeps the ReplacePattern list
+	 * in the template but stops it from being applied to file names; absent means true.
+	 */
+	public static final String FILE_NAME_EXT_ENABLED_ATT = "enabled";
 	public static final String USE_VALIDATION_ATT = "useValidation";
 
 	/**
@@ -47,6 +54,11 @@
 	 */
 	protected ReplacePattern[] fileReplaceStatments = new ReplacePattern[0];
 	protected boolean isFileFullPath = false;
+	/**
+	 * While false the replace statements stay stored and are still written out, but
+	 * getFileReplaceStatments hands out none of them.
+	 */
+	protected boolean fileReplaceEnabled = true;
 	/**
 	 * Validation stays on unless the XML sets useValidation to false.
 	 */
@@ -88,6 +100,8 @@
 			}
 			
 			setFileFullPath(XMLUtil.getAttribute(e, IS_FULL_PATH_EXT_ATT, false));
+			// Without the attribute the patterns are switched on, whatever was set before.
+			setFileReplaceEnabled(XMLUtil.getAttribute(e, FILE_NAME_EXT_ENABLED_ATT, true));
 			// useValidation is read from the LogAdmin element, not from FileNameExt, and only when
 			// FileNameExt exists; otherwise the field keeps its current value.
 			setUseValidation( XMLUtil.getAttribute(elem,USE_VALIDATION_ATT, true) );
@@ -116,6 +130,8 @@
 		// FileNameExt is emitted even with no patterns, so its isFullPath attribute survives a
 		// round trip.
 		Element e = doc.createElement(FILE_NAME_EXT_ATT);
+		// Uses the field and not getFileReplaceStatments, which is empty while the patterns are
+		// switched off; they must not get lost on saving.
 		if (fileReplaceStatments != null) {
 			for (int i = 0; i < fileReplaceStatments.length; i++) {
 				Element e1 = fileReplaceStatments[i].getConfiguration(doc);
@@ -124,6 +140,9 @@
 			}
 		}
 		e.setAttribute(IS_FULL_PATH_EXT_ATT, String.valueOf(isFileFullPath()));
+		// Only the non-default value is written, so other templates keep their layout.
+		if (!isFileReplaceEnabled())
+			e.setAttribute(FILE_NAME_EXT_ENABLED_ATT, String.valueOf(false));
 		// Written on the LogAdmin element, the same place setConfiguration reads it from.
 		elem.setAttribute(USE_VALIDATION_ATT, String.valueOf(isUseValidation()) );
 		
@@ -156,8 +175,39 @@
 		this.usePatternOnly = usePatternOnly;
 	}
 
+	/**
+	 * Return the replace statements to apply to a file name. This is an empty array while they are
+	 * switched off; getAllFileReplaceStatments gives the stored ones.
+	 * 
+	 * @return
+	 */
 	public ReplacePattern[] getFileReplaceStatments() {
+		if (!fileReplaceEnabled)
+			return new ReplacePattern[0];
 		return fileReplaceStatments;
+	}
+
+	/**
+	 * Return the stored replace statements, whether they are switched on or off. Meant for code that
+	 * edits or copies a template.
+	 * 
+	 * @return
+	 */
+	public ReplacePattern[] getAllFileReplaceStatments() {
+		return fileReplaceStatments;
+	}
+
+	public boolean isFileReplaceEnabled() {
+		return fileReplaceEnabled;
+	}
+
+	/**
+	 * Switch the replace statements on or off. The stored statements are not changed.
+	 * 
+	 * @param fileReplaceEnabled
+	 */
+	public void setFileReplaceEnabled(boolean fileReplaceEnabled) {
+		this.fileReplaceEnabled = fileReplaceEnabled;
 	}
 
 	public void setFileReplaceStatments(ReplacePattern[] fileReplaceStatments) {
